A single failed attempt is final today. If the mediation server times out, drops the connection or answers with a 5xx error, the callback gets null and the request is lost. That means a missed SDK configuration or a dropped report event, even when the fault lasts only a moment.

Transient failures should be tried again a few times, with a short and growing wait between attempts, before the caller is given null. Answers that repeating cannot fix, such as 4xx errors, should still fail at once. Requests must still run one at a time, in the order they were submitted.

Right now `get` puts one Runnable on the single-thread executor. It opens a connection with 10-second connect and read timeouts and reads the body only on a 200. Any other status, and any IOException, is logged, and the callback gets null. Nothing tells a passing fault from a lasting one. The config fetch passes `appKey` and `oaid`, and the report call sends an event type. One dropped packet or one 503 from a server under load costs either call its result for good. The callers would have to build their own retry logic, and each of them would do it differently.

The fix belongs here because this class is the only place that sees why a request failed. A caller only receives null, so it cannot tell a 404 from a refused connection. I will split the work in two. A private `fetchOnce` makes a single request and returns the status code, or -1 after an IOException. If the answer is a 200, it places the body in a one-element array. The Runnable then loops over attempts and decides from that code whether to go on.

Only IO failures and codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` are retried. A 4xx comes from the request itself, such as a wrong path or a bad app key, and sending the same URL again gives the same answer. Any non-200 status below 500 therefore ends the loop at once, just as it fails today. The case where `read` throws after a 200 also counts as an IO failure: `fetchOnce` returns -1 without storing anything, so a body cut off mid-stream leads to a new attempt instead of being handed on half-read. This also lets the loop rely on one fact: the array is only filled on a successful 200, and that code always ends the loop. So `body[0]` is either a full body or null when the callback runs.

I am setting `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000, and the delay doubles after each failure. The waits are therefore 1 s after the first failure and 2 s after the second. After the third failure there is no wait, because the loop stops. A fourth attempt would mostly push back every request queued behind it.

I also considered posting retries back to the executor, or using a scheduled executor so that later requests could go ahead while one waits. That would break the promise in the class comment and the executor comment that requests run one at a time in submission order. A report could overtake the config fetch, or two reports could swap places. So I will keep the wait inside the worker thread with `Thread.sleep`. The cost is that a failing request holds up the queue. In the worst case that is three attempts, each of up to about 20 s of connect and read timeout, plus 3 s of waiting. I will say this plainly in the executor's comment so nobody is surprised that later requests stall while the server is down.

The sleep can be interrupted, for example if the executor is shut down with `shutdownNow`. In that case `pause` restores the interrupt flag and returns false, and the loop stops. The callback then runs once with null, as before, instead of being skipped or waiting forever. The callback still runs exactly once per `get` on every path, and it runs on the worker thread as documented.

While moving the connection code into `fetchOnce`, I will put `disconnect()` in a `finally` block. Before, `disconnect()` ran only when no exception was thrown, and with more attempts per request the leaked connections would grow. The log lines keep their exact text, "GET " + url + ": " plus either the code or the exception, but they now appear once per failed attempt. I log the code from a local variable instead of calling `getResponseCode()` a second time.

Several comments need to change. The file header says the callback gets null "after a non-200 answer or an IO failure". It will now describe which failures are retried and how often. The `Callback.onResult` Javadoc and the comment above the callback call will say that null means every attempt failed. The executor comment will mention that waits between attempts happen on the worker thread. The public surface stays the same: `url` is untouched, and `get` keeps its signature, so the config and report calls compile and behave as before whenever the first attempt succeeds.

Here is one example. The config URL is fetched while the server answers 503, then 503 again, then 200 with a body. Today the callback gets null right after the first 503. With the new loop, the first attempt returns 503, which is retryable, so it waits 1000 ms. The second returns 503, so it waits 2000 ms. The third returns 200 and the callback receives the body, about 3 s later than the first try. A second example is a report URL that answers 404. Today that is one request and a null. Under the new lines it is still one request, one log line and a null, because 404 is below 500.

Tests should fix several cases with a local server. A 5xx followed by a 200 must deliver the body. Three 5xx answers must give null after exactly three requests. A 4xx must give null after exactly one request. A connection refused must be tried three times. Interrupting the worker during a wait must still call the callback once with null. Two requests submitted back to back must still finish in order when the first one needs retries.

@@ -2,7 +2,9 @@
  * Builds mediation-server URLs and runs GET requests on a single background thread, so requests
  * run one at a time in the order submitted. url joins ClientProperties.sServerHost, the path and
  * the URL-encoded query pairs. get fetches that URL and passes the callback the body decoded as
- * UTF-8, or null after a non-200 answer or an IO failure, on the worker thread.
+ * UTF-8, or null when the request fails, on the worker thread. IO failures and 5xx answers are
+ * tried again, up to three attempts in all, after waits of one and then two seconds; other
+ * non-200 answers fail at once.
  */
 package com.valretix.adutil.network;
 
@@ -24,14 +26,20 @@
 
     private static final String TAG = "ValretixAds_HttpClient";
 
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface Callback {
-        /** The answer's body, or null when the request failed. Called off the main thread. */
+        /** The answer's body, or null when every attempt failed. Called off the main thread. */
         void onResult(String body);
     }
 
     /**
-     * Single worker thread: each request waits for the ones before it, and callbacks run on this
-     * thread rather than the main one.
+     * Single worker thread: each request waits for the ones before it, including their retries and
+     * the waits between them, and callbacks run on this thread rather than the main one.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -59,28 +67,65 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Only a 200 answer is read; any other status is logged and leaves body null.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
-                    } else {
-                        LogUtil.w(TAG, "GET " + url + ": " + connection.getResponseCode());
+                // Holds the body of a 200 answer; it stays null while attempts fail.
+                String[] body = new String[1];
+                for (int attempt = 1; ; attempt++) {
+                    int code = fetchOnce(url, body);
+                    // Only IO failures and 5xx answers may pass by themselves; any other answer
+                    // ends the loop, as does the last attempt or an interrupted wait.
+                    boolean retryable = code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    if (!retryable || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                        break;
                     }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "GET " + url + ": " + e);
                 }
-                // The callback is optional, and when present it runs with null after any failure,
-                // so callers must handle a null body.
+                // The callback is optional, and when present it runs with null once every attempt
+                // has failed, so callers must handle a null body.
                 if (callback != null) {
-                    callback.onResult(body);
+                    callback.onResult(body[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one request and returns its status code, or -1 after an IO failure. Only a 200 answer
+     * is read, into body[0]; any other status is logged and leaves body[0] as it was.
+     */
+    private static int fetchOnce(String url, String[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                body[0] = read(connection.getInputStream());
+            } else {
+                LogUtil.w(TAG, "GET " + url + ": " + code);
+            }
+            return code;
+        } catch (IOException e) {
+            LogUtil.w(TAG, "GET " + url + ": " + e);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one: one second after the first, two after the
+     * second. Returns false, keeping the interrupt, if the wait is interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
